The FM control screen always opens on the music page, so a caller that wants to send the user straight to the FM controls cannot. The user lands on music and has to tap the FM tab themselves. Launchers should be able to ask for the starting page through an intent extra named `EXTRA_START_PAGE`. Launches without it, or with a bad value, should still open on music as today.

Today `onCreate` does not pick a starting page; it relies on the pager's default of page 0. The only thing tying the tabs to that page is the pair of zero-duration `ViewPropertyAnimator` calls that enlarge `tab_music` straight away. The comment there explains why: `changeState` only runs from `onPageSelected`, which does not fire for the page the pager starts on. Nothing reads the launching intent, so every caller gets the music page. That includes the fragment that hands this activity's class to its superclass, which very probably launches it. A caller that is really about FM has no way to say so.

The simplest fix is a public string key, `EXTRA_START_PAGE`, read with `getIntent().getIntExtra(EXTRA_START_PAGE, 0)` once the adapter and listeners exist. I read it at the end of `onCreate` rather than where the music tab is currently enlarged. There `fragments` is not built yet and the pager has no adapter, so the index could neither be checked against the page count nor applied. The immediate enlargement moves down to that same spot and only runs when the start page is 0. For any other page I call `viewPager.setCurrentItem(startPage, false)`. Before the first layout, the pager still dispatches `onPageSelected` for a change away from item 0. So `changeState` does the colouring and scaling itself, and I don't need a second copy of the tab logic. I considered forcing `changeState(startPage)` directly, but that would run the 200 ms animation even for page 0 and repeat what the listener already does.

Edge cases: a missing extra gives 0, so current behaviour is kept exactly. A negative index or one at or past `fragments.size()` falls back to 0 rather than handing the pager an index it would clamp in its own way. The underline needs no special handling. `onPageScrolled` computes `line_width * position + positionOffsetPixels / fragments.size()` whenever the pager settles, so it follows the chosen page. If the activity is recreated, the pager's own saved state is applied after `onCreate`, so the restored page still wins over the intent, as it should. The key-handling and ad code are untouched, so the existing back-key and volume-key tests keep their meaning.

Take a 1080 px display with the two pages, so `line_width` is 540. With no extra, both before and after, the pager shows page 0, the music tab is at 1.2 scale and the underline sits at 0. With the extra set to 1, the current code still shows page 0. The new code selects page 1: `changeState(1)` turns `tab_fm` green and grows it to 1.2, and the underline ends at 540 * 1 + 0 = 540. With the extra set to 5, the new code falls back to page 0, the same as no extra.

A test should launch the activity with the extra set to 1 and assert that the pager's current item is 1. A second case should pass an out-of-range value such as 5 and assert item 0. A plain launch should also stay on item 0.

@@ -36,6 +36,12 @@
 	private ArrayList<Fragment> fragments;
 	private int line_width;
 
+	/**
+	 * Intent extra holding the page to open on: 0 for music, 1 for FM. Missing or out-of-range
+	 * values open the music page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,11 +50,6 @@
 		tab_music = findViewById(R.id.tab_music);
 		line = findViewById(R.id.line);
 		initData();
-		// Enlarging the music tab at once matches the pager's starting page 0, because changeState
-		// only runs when a page is selected.
-		ViewPropertyAnimator.animate(tab_music).scaleX(1.2f).setDuration(0);
-		ViewPropertyAnimator.animate(tab_music).scaleY(1.2f).setDuration(0);
-
 		fragments = new ArrayList<Fragment>();
 		fragments.add(new MusicFragment(this));
 		fragments.add(new FMCntrlFrangment(this));
@@ -107,6 +108,22 @@
 				viewPager.setCurrentItem(0);
 			}
 		});
+
+		// The launching intent may choose the starting page; anything but a valid page index
+		// falls back to the music page 0.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= fragments.size()) {
+			startPage = 0;
+		}
+		if (startPage == 0) {
+			// Enlarging the music tab at once matches the pager's starting page 0, because
+			// changeState only runs when a page is selected.
+			ViewPropertyAnimator.animate(tab_music).scaleX(1.2f).setDuration(0);
+			ViewPropertyAnimator.animate(tab_music).scaleY(1.2f).setDuration(0);
+		} else {
+			// Moving away from page 0 fires onPageSelected, so changeState highlights the tab.
+			viewPager.setCurrentItem(startPage, false);
+		}
 	}
 
 	@Override
